When the scanner folder cannot be used, the message hides the reason. With no folder set, the user reads "The scanner folder null is not a directory."; a missing folder and a plain file get the same wording, and a failed listing only says the folder cannot be read. The messages should state the actual cause, so the user knows what to put right. Failures should remain ServiceExceptions.

Two methods reject a bad scanner folder, and both know more than they say. prepareScan joins two conditions, a null path and a path that is not a directory, and throws one text for both. With null the string concatenation puts the word "null" where a folder name belongs. readDossiers relies on listFiles, which returns null for a path that is missing, is no directory or cannot be listed, and turns all of these into "cannot be read". At startup the program calls prepareScan and then readDossiers on the directory it kept, so a user who sets up the folder wrongly probably meets one of these two texts first.

The unset folder is a case of its own: there is no path to describe, and the remedy is simply to choose one. I give it its own check and text in prepareScan. The remaining causes concern an actual path and can arise in either method, since a folder may vanish or lose its permissions between the two calls. So I put their wording in one private helper, describeFolderProblem, which both use. Writing the distinctions out in each method would let the texts drift apart. Switching readDossiers to a listing that throws an IOException would bring a cause along, but it would also change how the directories are collected, and that is more than better messages need.

Take a setting that names /data/scan, which does not exist. At present prepareScan says "The scanner folder /data/scan is not a directory.", which is true but misleading. Afterwards it says that the folder does not exist or cannot be reached, and advises connecting its drive or choosing another folder. With no setting, the text changes from "The scanner folder null is not a directory." to "No scanner folder is set. Choose the folder that holds the dossiers." If /data/scan is an ordinary file, the old sentence is right and stays, followed by the advice to choose the folder that holds the dossiers.

The order of the questions matters: existence first, then directory, then read permission. File.exists also answers false for a folder on a disconnected drive, so the first message must not claim more than "does not exist or cannot be reached". canRead is only a hint on some platforms, and the listing can fail for other reasons, so the plain "cannot be read." remains as the last answer. The helper only runs once a check or the listing has already failed; it never decides whether a folder is accepted. prepareScan still throws before it sets directory or calls reset, so a failed start leaves the session as it was.

Tests should pin down the unset folder, a missing path and a regular file through prepareScan, and the latter two through readDossiers as well, each as a ServiceException with its own text. The missing permission is harder to test portably, because a privileged user can read the folder anyway. Any code that compares the old texts would need adapting; that still has to be checked, though it is probably rare for messages meant for people.

@@ -445,8 +445,10 @@
 	public void prepareScan() throws ServiceException
 	{
 		File path = getScannerPath();
-		if (path == null || !path.isDirectory())
-			throw new ServiceException("The scanner folder " + path + " is not a directory.");
+		if (path == null)
+			throw new ServiceException("No scanner folder is set. Choose the folder that holds the dossiers.");
+		if (!path.isDirectory())
+			throw new ServiceException(describeFolderProblem(path));
 		directory = path;
 		reset();
 	}
@@ -456,12 +458,30 @@
 	{
 		File[] directories = path.listFiles(File::isDirectory);
 		if (directories == null)
-			throw new ServiceException("The scanner folder " + path + " cannot be read.");
+			throw new ServiceException(describeFolderProblem(path));
 		Arrays.sort(directories);
 		Dossier[] found = new Dossier[directories.length];
 		for (int i = 0; i < directories.length; i++)
 			found[i] = new Dossier(directories[i]);
 		return new DossierScanResult(found);
+	}
+
+	/**
+	 * Says why the scanner folder cannot be used, once a check or its listing has failed. A folder
+	 * on a drive that is not connected looks the same as a missing one, so both share a message.
+	 */
+	private static String describeFolderProblem(File path)
+	{
+		if (!path.exists())
+			return "The scanner folder " + path + " does not exist or cannot be reached."
+					+ " Connect its drive or choose another folder.";
+		if (!path.isDirectory())
+			return "The scanner folder " + path + " is not a directory."
+					+ " Choose the folder that holds the dossiers.";
+		if (!path.canRead())
+			return "The scanner folder " + path + " cannot be read:"
+					+ " the permission to list its files is missing.";
+		return "The scanner folder " + path + " cannot be read.";
 	}
 
 	/** Reads the pages of the first count dossiers and gives these dossiers. */
